When the reading-footprint request comes back with a server errorCode other than 200, the caller only gets a plain exception holding the server's message. The code itself is gone. Callers cannot tell a server rejection apart from a network or parsing failure, or one rejection from another, except by matching message text.

Failures reported by the server should keep their errorCode and still carry the same message they do today. Other failures should be left alone. The error log should also show the code for server rejections.

Today `parseNetworkResponse` in the inner `SucccessCallback` reads the body once and decodes it as a `BaseBean` envelope. It then branches on `baseBean.getErrorCode() == 200`. On 200 it decodes `param` into a `ReadBookFoodBean`. On any other code it throws `new Exception(baseBean.getMsg())`. The file's comments say that anything thrown there reaches `onError`, and the anonymous callback in `loadData` passes that exception straight to `successfulAndFaildCallBack.fail(e)`. So whatever listens to `fail`, which is probably the presenter's `loadData` path, gets a bare `java.lang.Exception` whose only payload is the server's message.

This loses information. The envelope has already told us exactly why the request was refused, through `getErrorCode()`, and we drop that number at the moment we throw. A caller that wants to act on one particular refusal has only one option: compare message strings. Those strings are meant for people and can change. A caller also cannot tell a server refusal from an `IOException` raised by the network layer or a Gson failure while decoding `param`, because all of them arrive as some kind of `Exception` through the same `fail`.

My fix is a small exception type owned by this model: a public static nested class `ServerErrorException` that extends `Exception` and stores the code in a final int field with a `getErrorCode()` getter. `parseNetworkResponse` throws it with the envelope's code and `getMsg()`. The constructor passes the message to `super`, so `getMessage()` returns exactly what it returns today. Because it is still an `Exception`, `fail(e)` needs no change, and any caller that only reads the message keeps working. A caller that cares can test `instanceof ReadBookFoodModel.ServerErrorException` and read the code. The class is static so that it does not hold onto a model instance, unlike the inner callback.

I can see two other approaches, and I reject both. The first is to widen `SuccessfulAndFaildCallBack` with a second failure method that takes a code. That interface is shared by the other models, and adding to it would pull every sibling into a change that only this request needs. The second is to fold the code into the message, for example "401: token expired". That changes the text that callers may well be showing to users. Carrying the code on the exception object keeps both the interface and the text exactly as they are.

Here is a concrete case. Say the body is an envelope with errorCode 401 and msg "token expired". Today `fail` receives an `Exception` whose `getMessage()` is "token expired", and the log line prints "ReadBookFoodModel onError = java.lang.Exception: token expired". Afterwards `fail` receives a `ServerErrorException` with `getMessage()` "token expired" and `getErrorCode()` 401. The log prints "ReadBookFoodModel onError errorCode = 401 msg = token expired". For an envelope with errorCode 200 and a valid `param`, nothing on that branch changes: the bean is decoded, stored in `mReadBookFoodBean`, returned, and passed to `successful`.

On edge cases: if `getMsg()` is null, the new exception's message is null, just as `new Exception(null)` gives today. The stored code can never be 200, because the throw sits in the else branch of the `== 200` check. Whether `getErrorCode()` returns a primitive or a boxed value, assigning it to an int is fine. A null Integer would already fail at the comparison before the throw is reached, so nothing new can break there. Failures that never reach the else branch stay exactly as they are: a network error before parsing, a malformed body that Gson rejects, or a 200 envelope with bad `param`. In all of those, `onError` gets the same exception type as before and logs it the same way.

One visible difference is the exception's `toString()`. It now names the nested class instead of `java.lang.Exception`. The only place this file prints the exception directly is the log call in `onError`, and for server errors I am replacing that call anyway. A caller that prints `e` itself would see the new class name in front of the same message. I think that is acceptable for a log string, and I will point it out.

Besides the throw and the new class, a few things need updating. The comment above the throw should say that the code travels with the exception. The header comment describes the anonymous callback as relaying an exception to the `SuccessfulAndFaildCallBack`, so it should mention that server refusals come with their code. In `onError`, `fail(e)` still runs before any logging, which keeps the order the existing comment describes. Only the log text branches on the exception type.

A test should feed the callback a response whose body is an envelope with a non-200 code. It should then check three things: `onError` receives a `ServerErrorException`, `getErrorCode()` matches the code in the envelope, and `getMessage()` matches `msg` unchanged. A second case should feed a 200 envelope with valid `param` and check that `onResponse` receives a decoded bean and that `onError` is never called. A third case should feed a body that is not valid JSON and check that the resulting error is not a `ServerErrorException`, so a parsing failure is never confused with a server refusal.

@@ -3,7 +3,9 @@
  * parsing out of the response handler into the SucccessCallback subclass. parseNetworkResponse
  * unwraps the BaseBean envelope and decodes param, and the library then hands the finished bean to
  * onResponse. The anonymous callback in loadData therefore only relays a ready object or an
- * exception to the SuccessfulAndFaildCallBack.
+ * exception to the SuccessfulAndFaildCallBack. When the server refuses the request, that exception
+ * is a ServerErrorException carrying the envelope's errorCode, so callers can tell a server
+ * rejection apart from a network or parsing failure without matching on the message.
  */
 package com.rentefen.app.hotbooks.model;
 
@@ -42,7 +44,12 @@
                         // fail runs before the log line, so the error is logged only after the
                         // caller has already been told.
                         successfulAndFaildCallBack.fail(e);
-                        L.i("tag", "ReadBookFoodModel onError = " + e);
+                        if (e instanceof ServerErrorException) {
+                            L.i("tag", "ReadBookFoodModel onError errorCode = "
+                                    + ((ServerErrorException) e).getErrorCode() + " msg = " + e.getMessage());
+                        } else {
+                            L.i("tag", "ReadBookFoodModel onError = " + e);
+                        }
                     }
 
                     @Override
@@ -69,15 +76,38 @@
             // param holds nested JSON text.
             BaseBean baseBean = GsonUtil.GsonToBean(response.body().string(), BaseBean.class);
             L.i("tag", "ReadBookFoodBean  ====== " + baseBean.getParam());
-            // Only an errorCode of 200 decodes param into the bean field; any other code is thrown,
+            // Only an errorCode of 200 decodes param into the bean field; any other code is thrown
+            // as a ServerErrorException keeping that code and the envelope's msg as its message,
             // which reaches onError and so fail.
             if (baseBean.getErrorCode() == 200) {
                 mReadBookFoodBean = GsonUtil.GsonToBean(baseBean.getParam(), ReadBookFoodBean.class);
             } else {
-                throw new Exception(baseBean.getMsg());
+                throw new ServerErrorException(baseBean.getErrorCode(), baseBean.getMsg());
             }
             return mReadBookFoodBean;
         }
     }
 
+    /**
+     * Thrown from parseNetworkResponse when the server answers with an errorCode other than 200.
+     * The message is the envelope's msg, exactly as before; the code itself is kept so callers
+     * receiving it through fail can tell a server rejection apart from a network or parsing
+     * failure, and one rejection from another.
+     */
+    public static class ServerErrorException extends Exception {
+        private final int errorCode;
+
+        public ServerErrorException(int errorCode, String msg) {
+            super(msg);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The errorCode from the BaseBean envelope; never 200.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
